The inbound alarm exit repeats the same log-writing code for every way a record can end. Each rejection check, each unexpected failure and the success path spells out the gathered values, the message, the separator and the close by hand, and two of the failure handlers do exactly the same thing. A change to the log layout therefore has to be made many times over and can easily drift. We want the layout of a log entry stated once, with every log line, its order, every exception text and the point where the log closes unchanged.

The alarm method writes one log entry per record, and it can end in seven ways that write one: four rejection checks, a handler for SQL failures, a handler for everything else, and the successful finish. Each of these builds the entry from scratch. It starts with SOURCE and POINT, may go on to meterName and location, then gives a message, a long separator line and a call to closeLog.

The cause is simply that no single place owns the shape of an entry. The labels, the arrow, the separator string and the closing call are copied into each branch. Anyone who wants to rename a label or alter the separator has to find every copy, and a missed one gives a log that mixes two layouts. Forgetting closeLog in a new branch is just as easy.

The copies are not identical, and that shapes the solution. The blank-key check and the missing-meter check write only SOURCE and POINT. The LOCATIONMETER check adds meterName. The blank-location check and both handlers add location as well. The success path has all four and then an f_alarmid line before its message. I want to keep those differences exactly, because they say how far a record got.

So I split the entry into two parts. The first is the list of values, which grows step by step. The second is the ending, which is always message, separator, close. For the values I use three overloads of one private method, taking two, three or four values, where each longer one calls the shorter one and adds a single line. The ending is a second private method that takes the message.

I considered one method with all the values as parameters, where null means the value is not reached yet. It is shorter to declare, but the calls would carry unexplained nulls, and a value that really is null would vanish from the log where today it is printed as text. With overloads, the number of arguments alone decides which lines appear, and the content of a value never does.

I also considered collecting the lines in a list as each value becomes known, and writing out whatever is there on failure. That would change the output. Both handlers write meterName and location unconditionally, even when they are still empty strings, so an early unexpected failure would lose two lines it has today. Passing all four values from the handler keeps them.

A further temptation is to let the shared code build the exception too, since each failure ends in a throw. The LOCATIONMETER check speaks against it: its log message ends with an exclamation mark, while the exception text does not. One message argument for both would silently change one of them. I leave every throw where it stands, which also keeps it obvious to a reader and to the compiler that the branch ends there.

The two handlers are a different kind of repetition. The SQLException handler and the Exception handler write the same four values, then the localized message, the separator and the close, and then throw an MXApplicationException with an empty first argument and that same message. Only the variable name differs. An SQLException is an Exception, so removing the specific handler sends it into the general one with the same result. The handler for MXApplicationException still comes first, so its rethrow without further logging is untouched.

The comment in the general handler needs to follow. It speaks of any other runtime failure and gives an empty related METER set as its example. Once SQL failures land there as well, it should say so, otherwise a reader may wonder where they went. The SQLException import probably stays needed for closing the connection, and I have to check that before touching it; I do not plan to remove it.

Take a record where f_metersys is empty and f_point is TI-101. Today the blank-key branch writes "SOURCE ==> " with nothing after it, then "POINT ==> TI-101", then the warning about blank keys, then the separator, and closes the log before throwing. Under the new lines the two-value overload writes the first two lines and the ending method writes the other two and closes. The throw that follows carries the same text.

Now take an SQLException with the message "no sequence", raised when f_metersys is DCS, f_point is TI-101, meterName is M100 and location is A-01. Today the SQL handler writes those four values in that order, then "no sequence", the separator, closes, and throws with "no sequence". Afterwards the general handler does it: the four-value overload writes the same four lines through its two shorter forms, and the ending follows. A null localized message is also passed on as it is, since the ending method hands its argument straight to writeLog.

On success the f_alarmid line sits between location and the completion message. I keep it as a direct writeLog call between the two shared calls, because only this path has an alarm id. A fourth overload for a single caller would hide more than it saves. The entry is still written after the internal record receives its values and before the superclass is called.

The new methods are private, so no caller has anything to adapt to. I declare MXException and RemoteException on them so that they fit whatever the log calls may throw; the alarm method has to allow for the same ones already. Their names are specific to the alarm entry, which makes a clash with something inherited from the framework's exit class unlikely.

A test should pin the full sequence of log lines for each ending, not just the presence of a message. The important cases are the two checks that must not show meterName, the LOCATIONMETER check with its differing log and exception texts, an early failure that still prints empty meterName and location lines, and an SQL failure compared with another exception carrying the same message. Each should also confirm that the log is closed once, after the separator.

@@ -72,11 +72,8 @@
 			// database lookup.
 			if (StringUtil.isEmpty(f_metersys) || StringUtil.isEmpty(f_point))
 			{
-				lm.writeLog("SOURCE ==> " + f_metersys);
-				lm.writeLog("POINT ==> " + f_point);
-				lm.writeLog("警告:f_metersys(source) 或 f_point(tagno) 空白,無法處理!");
-				lm.writeLog("<===================================================================>");
-				lm.closeLog();
+				writeAlarmValues(lm, f_metersys, f_point);
+				finishAlarmLog(lm, "警告:f_metersys(source) 或 f_point(tagno) 空白,無法處理!");
 				
 
 				throw new MXApplicationException("", "警告:f_metersys(source) 或 f_point(tagno) 空白,無法處理!");
@@ -89,11 +86,8 @@
 			// getMeterNameFromMeter catches every exception and returns "".
 			if (StringUtil.isEmpty(meterName))
 			{
-				lm.writeLog("SOURCE ==> " + f_metersys);
-				lm.writeLog("POINT ==> " + f_point);
-				lm.writeLog("警告:無法取得 METER.METERNAME,或已取得的未Active!");
-				lm.writeLog("<===================================================================>");
-				lm.closeLog();
+				writeAlarmValues(lm, f_metersys, f_point);
+				finishAlarmLog(lm, "警告:無法取得 METER.METERNAME,或已取得的未Active!");
 				throw new MXApplicationException("", "警告:無法取得 METER.METERNAME,或已取得的未Active!");
 			}
 
@@ -110,12 +104,8 @@
 			msrLocationMeter.reset();
 			
 			if (msrLocationMeter == null || msrLocationMeter.isEmpty()) {
-				lm.writeLog("SOURCE ==> " + f_metersys);
-				lm.writeLog("POINT ==> " + f_point);
-				lm.writeLog("meterName ==> " + meterName);
-				lm.writeLog("警告:無法取得 LOCATIONMETER 物件!");
-				lm.writeLog("<===================================================================>");
-				lm.closeLog();
+				writeAlarmValues(lm, f_metersys, f_point, meterName);
+				finishAlarmLog(lm, "警告:無法取得 LOCATIONMETER 物件!");
 				
 				throw new MXApplicationException("", "警告:無法取得 LOCATIONMETER 物件");
 			}
@@ -130,14 +120,8 @@
 			}
 			// This check also catches a blank F_MAINLOC on meters that have several locations.
 			if (StringUtil.isEmpty(location)) {
-				lm.writeLog("SOURCE ==> " + f_metersys);
-				lm.writeLog("POINT ==> " + f_point);
-				lm.writeLog("meterName ==> " + meterName);
-				lm.writeLog("location ==> " + location);
-				
-				lm.writeLog("警告:LOCATION 為空值!");
-				lm.writeLog("<===================================================================>");
-				lm.closeLog();
+				writeAlarmValues(lm, f_metersys, f_point, meterName, location);
+				finishAlarmLog(lm, "警告:LOCATION 為空值!");
 				
 				throw new MXApplicationException("", "警告:LOCATION 為空值!");
 			}
@@ -155,31 +139,13 @@
 			// the log, so they are rethrown with only their message.
 			throw new MXApplicationException("", mae.getLocalizedMessage());
 		}
-		catch (SQLException sqe)
-		{
-			lm.writeLog("SOURCE ==> " + f_metersys);
-			lm.writeLog("POINT ==> " + f_point);
-			lm.writeLog("meterName ==> " + meterName);
-			lm.writeLog("location ==> " + location);
-			
-			lm.writeLog(sqe.getLocalizedMessage());
-			lm.writeLog("<===================================================================>");
-			lm.closeLog();
-			
-			throw new MXApplicationException("", sqe.getLocalizedMessage());
-		}
 		catch (Exception e)
 		{
-			// Any other runtime failure, such as an empty related METER set, is logged with the
-			// values known so far and converted to an application exception.
-			lm.writeLog("SOURCE ==> " + f_metersys);
-			lm.writeLog("POINT ==> " + f_point);
-			lm.writeLog("meterName ==> " + meterName);
-			lm.writeLog("location ==> " + location);
-			
-			lm.writeLog(e.getLocalizedMessage());
-			lm.writeLog("<===================================================================>");
-			lm.closeLog();
+			// Any other failure, such as an SQLException or an empty related METER set, is logged
+			// with all four values, blank where not yet known, and converted to an application
+			// exception.
+			writeAlarmValues(lm, f_metersys, f_point, meterName, location);
+			finishAlarmLog(lm, e.getLocalizedMessage());
 			
 			throw new MXApplicationException("", e.getLocalizedMessage());
 		}
@@ -206,14 +172,9 @@
 		irData.setCurrentData("LOCATION", location);
 		irData.setCurrentData("F_ALARMID", f_alarmid);
 		
-		lm.writeLog("SOURCE ==> " + f_metersys);
-		lm.writeLog("POINT ==> " + f_point);
-		lm.writeLog("meterName ==> " + meterName);
-		lm.writeLog("location ==> " + location);
+		writeAlarmValues(lm, f_metersys, f_point, meterName, location);
 		lm.writeLog("f_alarmid ==> " + f_alarmid);
-		lm.writeLog("作業完成!");
-		lm.writeLog("<===================================================================>");
-		lm.closeLog();
+		finishAlarmLog(lm, "作業完成!");
 		
 		return super.setUserValueIn(irData, erData);
 	}
@@ -244,4 +205,44 @@
 		}
 		return meterName;
 	}
+	
+	/**
+	 * Writes the two key values that start every log entry. This form is for records that stop
+	 * before a meter name is known.
+	 */
+	private void writeAlarmValues(LogMessage lm, String metersys, String point)
+			throws MXException, RemoteException {
+		lm.writeLog("SOURCE ==> " + metersys);
+		lm.writeLog("POINT ==> " + point);
+	}
+	
+	/**
+	 * Writes the key values followed by the meter name. This form is for records that stop before
+	 * a location is chosen.
+	 */
+	private void writeAlarmValues(LogMessage lm, String metersys, String point, String meterName)
+			throws MXException, RemoteException {
+		writeAlarmValues(lm, metersys, point);
+		lm.writeLog("meterName ==> " + meterName);
+	}
+	
+	/**
+	 * Writes the key values, the meter name and the location. Blank values are written too, so
+	 * the entry always has the same four lines.
+	 */
+	private void writeAlarmValues(LogMessage lm, String metersys, String point, String meterName, String location)
+			throws MXException, RemoteException {
+		writeAlarmValues(lm, metersys, point, meterName);
+		lm.writeLog("location ==> " + location);
+	}
+	
+	/**
+	 * Ends a log entry with its message and the separator line, then closes the log. Nothing may
+	 * be written to the log after this call.
+	 */
+	private void finishAlarmLog(LogMessage lm, String message) throws MXException, RemoteException {
+		lm.writeLog(message);
+		lm.writeLog("<===================================================================>");
+		lm.closeLog();
+	}
 }
